Dragging in the frame theme list does not always save the order the user sees. If a theme is dropped on the ad item, or any other row without a place in the saved order, the move can be lost. If it is dropped on an empty slot, the slot's screen position is used as a place in the order. Rows that are not themes are also offered for deletion, and swiping one fails.

A drag should save the order of the themes it really passed, and leave it alone if it passed none. Only themes should be deletable; swiping anything else should do nothing.

The list mixes theme groups with other rows. The class comment speaks of a first item and an ad item, and the ad item is looked up under the id -15. The three callbacks that have a body largely act as if every row were a theme group, and that assumption is the common cause of what goes wrong here.

In onItemMoved, both adapter positions are meant to become positions in the order list, looked up by item id. When a slot is null the conversion is skipped and the raw adapter position is kept. An adapter position and an order position count different things, because the adapter has rows the order list probably lacks. So a move with one converted index and one raw index can send a theme to the wrong place or past the end of the order.

The other gap is an id that the order list does not contain. The lookup then gives a negative index and the whole move is dropped without saving. That is right if the dragged row itself has no place in the order. It is wrong if only the target lacks one, because the dragged theme may have passed real themes on the way there.

Take rows holding a header at 0, themes A and B at 1 and 2, the ad at 3 and theme C at 4, with the order list A, B, C. Moving from 1 to 3 finds 0 for A and, assuming the ad's id is not in the order list, a negative value for the ad, so nothing is saved even though A has gone past B. If slot 3 is null instead, index2 stays 3 and moveOrder is asked for 0 to 3 in a list whose last position is 2. With the new lines both cases look back from 3 towards 1, find B at order position 1, and call moveOrder with 0 and 1.

So the target should be the furthest row the drag passed that does have a place in the order. Walking from the target back towards the source and taking the first row with an order index gives exactly that, in either direction. The walk stops before the source, so a drag that passes only the ad finds nothing. Moving C from 4 to 3 in the same example leaves the order alone, which is correct, because no theme changed places with another. When the target is itself an ordered theme, the walk returns on its first step and moveOrder gets the same two values as today.

I considered simply refusing any move with a null slot. That would stop the bad index, but it would still lose the A and B case. Clamping the raw position into the order list's range is no better, since a clamped number still does not say which theme was passed. The source gets no such search: if the dragged row has no order position of its own, there is nothing to reorder, and borrowing a neighbour's position would move a theme the user never touched.

onItemDragStart has the same blind spot. It turns deletion off only when the id is found in the local shape list, so an ad row, which is presumably not there, has deletion turned on. onItemSwiped then casts the dragged row to RecommendExAdapter.ItemInfo straight away, and a row of another type fails with a ClassCastException. Since that cast already defines what can be deleted, I use the same type as the test in both callbacks. Comparing with -15 would cover the ad only, while the type check covers every row the delete code cannot handle.

Both checks are needed. Disabling deletion at drag start keeps the user from being offered it, but a swipe may well arrive without a drag having started, so onItemSwiped has to return early by itself. Themes are unaffected, because any row that gets through the present cast also passes the type check. Local themes stay undeletable, since the local list lookup still decides for them.

One visible difference is that a move whose start and end are the same position no longer calls moveOrder or saveOrder. Such a move has nothing to store, so I accept that. I still have to check whether the adapter reports a move before or after it rearranges itemList. For moves of one step either works: crossing an unordered row changes nothing, and swapping two neighbours gives the same result whichever is taken as the source. For longer moves the code already depends on the rows being read before they are rearranged, and the walk depends on it too.

Tests should pin down a downward and an upward move that end on the ad, the same moves ending on a null slot, a move that crosses only the ad and must not save, and an ordinary theme to theme move with unchanged arguments to moveOrder. For deletion, a row that is not an ItemInfo should have it disabled at drag start, and swiping that row should leave deleteGroup uncalled. The class comment also needs to say that such rows are passed over or ignored.

@@ -1,8 +1,9 @@
 /*
  * Drag/swipe callbacks for the frame theme list. Starting a drag allows deletion only when the
- * item is not in ShapeResMgr's local list. Moving converts adapter positions to positions in
- * ExResManager's order list by item id, then reorders and saves it. Swiping deletes the theme
- * group and refreshes the list's first item and its ad item.
+ * item is a theme group that is not in ShapeResMgr's local list. Moving converts adapter
+ * positions to positions in ExResManager's order list by item id, then reorders and saves it;
+ * rows without a place in that list are passed over. Swiping deletes the theme group and
+ * refreshes the list's first item and its ad item; rows that are not theme groups are ignored.
  */
 package cn.garmevio.frame;
 
@@ -24,6 +25,11 @@
         page = framePage;
     }
 
+    // The list also holds rows that are not theme groups, such as the ad item.
+    private static boolean isThemeGroup(AbsDragAdapter.DragItemData dragItemData) {
+        return dragItemData instanceof RecommendExAdapter.ItemInfo;
+    }
+
     @Override
     public void onDragEnd(AbsDragAdapter.DragItemData dragItemData, int index) {
     }
@@ -31,10 +37,10 @@
     @Override
     public void onItemDragStart(AbsDragAdapter.DragItemData dragItemData, int index) {
         // Items found in the local shape list cannot be deleted, so the delete target is disabled
-        // for them.
+        // for them. The same goes for rows that are not theme groups.
         ArrayList list = (ArrayList) ShapeResMgr.getInstance().getLocalList(page.getContext(), null);
         int itemIndex = ResUtils.indexOfRes(list, dragItemData.id);
-        if (itemIndex >= 0) {
+        if (itemIndex >= 0 || !isThemeGroup(dragItemData)) {
             page.frameList.setCanDelete(false);
         } else {
             page.frameList.setCanDelete(true);
@@ -44,20 +50,13 @@
     @Override
     public void onItemMoved(AbsDragAdapter.DragItemData dragItemData, int index, int index2) {
         //移动位置
-        AbsAdapter.ItemData fromItem = (AbsAdapter.ItemData) page.itemList.get(index);
-        // If an adapter slot is null, its adapter position is used unchanged as the order index.
-        if (fromItem != null) {
-            index = ResUtils.getOrderIndex(ExResManager.getInstance().getOrderList(), fromItem.id);
-        }
-        AbsAdapter.ItemData toItem = (AbsAdapter.ItemData) page.itemList.get(index2);
-        if (toItem != null) {
-            index2 = ResUtils.getOrderIndex(ExResManager.getInstance().getOrderList(), toItem.id);
-        }
+        int fromOrder = getOrderIndexAt(index);
+        int toOrder = getLastPassedOrderIndex(index, index2);
 
-        // Ids missing from the order list give a negative index, and the move is then skipped
-        // without saving.
-        if (index >= 0 && index2 >= 0) {
-            ResUtils.moveOrder(ExResManager.getInstance().getOrderList(), index, index2);
+        // The move is skipped without saving when the dragged row has no place in the order list
+        // or has passed no row that has one.
+        if (fromOrder >= 0 && toOrder >= 0) {
+            ResUtils.moveOrder(ExResManager.getInstance().getOrderList(), fromOrder, toOrder);
 
             ExResManager.getInstance().saveOrder();
         }
@@ -65,6 +64,10 @@
 
     @Override
     public void onItemSwiped(AbsDragAdapter.DragItemData dragItemData, int index) {
+        // Only theme groups can be deleted.
+        if (!isThemeGroup(dragItemData)) {
+            return;
+        }
         RecommendExAdapter.ItemInfo itemInfo = (RecommendExAdapter.ItemInfo) dragItemData;
         ThemeRes themeRes = (ThemeRes) ShapeResMgr.getInstance().getRes(itemInfo.id);
         ThemeGroup group = new ThemeGroup();
@@ -89,4 +92,27 @@
             page.listAdapter.notifyItemChanged(ifIndex);
         }
     }
+
+    // Order index of the row at an adapter position, negative if the slot is null or its id is
+    // missing from the order list.
+    private int getOrderIndexAt(int position) {
+        AbsAdapter.ItemData item = (AbsAdapter.ItemData) page.itemList.get(position);
+        if (item == null) {
+            return -1;
+        }
+        return ResUtils.getOrderIndex(ExResManager.getInstance().getOrderList(), item.id);
+    }
+
+    // Order index of the furthest row passed between two adapter positions that has a place in the
+    // order list, or -1 if there is none. Searches from the target back towards the source.
+    private int getLastPassedOrderIndex(int from, int to) {
+        int step = from < to ? -1 : 1;
+        for (int position = to; position != from; position += step) {
+            int order = getOrderIndexAt(position);
+            if (order >= 0) {
+                return order;
+            }
+        }
+        return -1;
+    }
 }
